When the notify-and-cancel command fails, the exception says too little. A null or non-Boolean argument fails in a bare cast that never names the command. If a collaborator throws, nothing shows whether the status had already been sent. The command also has paths that end in an empty NullPointerException after both calls have succeeded. Bad arguments should be refused with a message naming the command and what it received, collaborator exceptions should carry an account of how far the call got, and completed work should not end in failure. Exception types must stay as they are.

The command has two jobs: pass a Boolean to the provider's notify, then ask the instructions use case for its live data. What I care about is what somebody learns when one of those steps goes wrong. At present they learn whatever the runtime or the collaborator happens to say, and nothing from the command itself, although only the command knows how far it got.

I start with the argument. execute takes an Object and goes straight to the cast and booleanValue. For null that is a NullPointerException from unboxing, and for a String such as "true" it is a ClassCastException from the cast. Both come before either collaborator is called, which is right. The runtime's own text probably names the two classes in the cast case, but it has no reason to say which command was misused.

I want explicit checks there, with the same two exception types. An IllegalArgumentException would be the textbook choice, but it would change what a caller can catch, and the gain here lies in the message. With the checks in place, null gives "NotifyAndCancelCommand needs a Boolean but got null", and the string "true" gives "NotifyAndCancelCommand needs a Boolean but got java.lang.String". I report the class and not the value, because the class explains the mistake and the value could be anything.

The second gap is in notifyAndCancel. It has three nested try blocks, and every catch simply throws what it caught. They look like error handling but add nothing. Meanwhile the two collaborator calls are not equivalent when they fail. If notify throws, the instructions were never requested. If asLiveData throws, notify has already returned, so the provider has been told the new status. The caller cannot see that distinction without reading the stack trace against the source.

A local flag set between the two calls is enough to tell those cases apart. I prefer it to a separate wrapper around each call, since one try block with one catch keeps the order of the calls plain. The text itself can live in a small private helper that takes the Boolean and the flag, so the main path stays short.

How to attach the text is the real decision. Wrapping the failure in an IllegalStateException would put the message up front, but it would hide the original type from any code further up that catches it specifically. I know that LocationPermissionPresenter calls execute with Boolean.TRUE, and whether anything around that call depends on a type still has to be checked. Adding the note as a suppressed exception avoids the question: the same object is rethrown, with its own type, message and cause, and the note shows up in a printed stack trace. The price is that getMessage alone does not show it, which I accept.

Take execute with Boolean.TRUE when asLiveData throws an UnsupportedOperationException. Under the present code that exception arrives alone. Under the new code the same exception arrives with one suppressed IllegalStateException reading "Status true was sent to the provider, but requesting the instructions failed". If notify throws instead, the note reads "Sending status true to the provider failed, instructions were not requested".

The third problem is the pair of deliberate null dereferences. When sequence comes out even after adding 49 to counter, both collaborators are called and then the length of a null array is read. Later, if the new counter value is odd, superHashCode is invoked on a null reference. Either way the work is complete and the caller gets a NullPointerException that points at nothing useful. Worse, in my new catch the first of these would be described as a failed instructions request, which would be untrue.

The arithmetic shows when this bites. With counter at 0, sequence becomes 49, the ordinary branch runs, counter becomes 56 and the method returns. With counter at 1, sequence becomes 50, both calls run, and the null array read throws before counter is updated, so the next call would fail the same way. An even counter stays even, so these paths are probably not reached in practice. That makes them safe to drop, and no reason to keep them. With them gone, counter at 1 gives sequence 50, both calls, and counter 57.

Both branches make the same two calls, so once the dereferences go there is nothing left to choose between and they collapse into one sequence. I keep the updates of sequence and counter with the same constants, because other code in the class may read them. As today, counter is only updated when both calls return. superHashCode is private and exists to serve the dereference I am dropping, so it goes too, and the new helper can take its spot.

A few edges are worth settling. The catch stays on Exception, as the middle one is now, so an Error passes through without a note; I do not want to do extra work while something like an OutOfMemoryError is on its way out. Rethrowing the caught variable needs no throws clause, because the compiler only considers what the try body can throw. If a collaborator throws the same exception instance repeatedly, notes would pile up on it, which is unusual and harmless enough. The comments describing the unboxing and the order of the calls also need to match, including the one on the instructions field, which says it is called after each notify call without saying that a throwing notify prevents it.

Tests should pin the refusal of null and of a String, checking type, message and that neither collaborator was touched. They should have notify throw and then asLiveData throw, asserting that the very same instance comes out, that its single suppressed note matches the step and the Boolean, and that the instructions request is skipped in the first case. A plain success with both Boolean values should return Unit and call the collaborators in order, and several calls in a row should keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Use case that takes a Boolean, passes it to FinderStatusProvider.notify, then asks the
  * instructions use case for its live data with a Unit argument, and returns Unit. Both
- * collaborators come in through the constructor and are checked for null there. execute unboxes
- * the argument and delegates to notifyAndCancel, which makes the two calls in that order. The
+ * collaborators come in through the constructor and are checked for null there. execute checks
+ * and unboxes the argument and delegates to notifyAndCancel, which makes the two calls in that
+ * order and attaches a note of how far it got to any exception they throw. The
  * static counter and sequence fields are shared across instances and are rewritten on every call.
  */
 package app.scan;
@@ -15,7 +16,8 @@
     static private int sequence = 1;
 
     /**
-     * Called with Unit after each notify call in notifyAndCancel.
+     * Called with Unit after each notify call in notifyAndCancel that returns normally. When
+     * notify throws, it is not called.
      */
     private final ShowXiaomiFinderInstructionsUseCase showXiaomiFinderInstructionsUseCase;
     private final FinderStatusProvider finderStatusProvider;
@@ -31,13 +33,24 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Throws a NullPointerException for null and a ClassCastException for any other non-Boolean.
+     * An exception from a collaborator keeps its type and carries a suppressed note of how far
+     * the call got.
+     */
     @Override
     public final Object execute(Object obj) {
         int i = (counter + 103) % 128;
         sequence = i;
         int i2 = i % 2;
-        // Casting obj to Boolean means a null or non-Boolean argument throws before either
-        // collaborator is called.
+        // A null or non-Boolean argument is refused here, before either collaborator is called.
+        if (obj == null) {
+            throw new NullPointerException("NotifyAndCancelCommand needs a Boolean but got null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("NotifyAndCancelCommand needs a Boolean but got "
+                    + obj.getClass().getName());
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         notifyAndCancel(booleanValue);
         Unit unit = Unit.INSTANCE;
@@ -57,37 +70,20 @@
     }
 
     private void notifyAndCancel(boolean enabled) {
+        sequence = (counter + 49) % 128;
+        boolean notified = false;
         try {
-            int i = counter;
-            int i2 = ((i + 49) % 128);
-            try {
-                sequence = i2;
-                if ((i2 % 2 == 0 ? '1' : 21) != '1') {
-                    // In both branches notify runs before the instructions request, so the
-                    // provider's state is updated before the instructions are requested.
-                    this.finderStatusProvider.notify(enabled);
-                    this.showXiaomiFinderInstructionsUseCase.asLiveData(Unit.INSTANCE);
-                } else {
-                    this.finderStatusProvider.notify(enabled);
-                    this.showXiaomiFinderInstructionsUseCase.asLiveData(Unit.INSTANCE);
-                    int length = ((Object[]) null).length;
-                }
-                int i3 = ((sequence + 7) % 128);
-                try {
-                    counter = i3;
-                    if ((i3 % 2 == 0 ? 5 : 19) == 5) {
-                        return;
-                    }
-                    ((NotifyAndCancelCommand) null).superHashCode();
-                } catch (Throwable t) {
-                    throw t;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw t;
+            // notify runs before the instructions request, so the provider's state is updated
+            // before the instructions are requested.
+            this.finderStatusProvider.notify(enabled);
+            notified = true;
+            this.showXiaomiFinderInstructionsUseCase.asLiveData(Unit.INSTANCE);
+        } catch (Exception e) {
+            // The same exception goes on to the caller; the note only adds how far the call got.
+            e.addSuppressed(new IllegalStateException(describeFailure(enabled, notified)));
+            throw e;
         }
+        counter = (sequence + 7) % 128;
     }
 
     static  void initBuffer() {
@@ -103,7 +99,10 @@
         }
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    private static String describeFailure(boolean enabled, boolean notified) {
+        if (notified) {
+            return "Status " + enabled + " was sent to the provider, but requesting the instructions failed";
+        }
+        return "Sending status " + enabled + " to the provider failed, instructions were not requested";
     }
 }
